The assistive device line bean is a bare data holder, yet the screens keep asking it the same questions. Is this a new line? Is it marked for deletion? Is it the "add a device" row? Does the agreed price go over the ceiling, and by how much? What does the whole list add up to? Today every screen must know on its own that "1" means delete, that an empty Id means new, and how to skip the add row. The bean should answer these itself, so the rules live in one place and the screens agree with each other.

Right now the bean holds nine values and does nothing with them. The class comment spells out the rules of a line. Id is "" for a line the server has not seen. DelFlag "1" marks a line to delete. isAdd marks the trailing row that is not a device at all. TopPrice is the ceiling and RealPrice is the agreed price. None of these rules exist as code. Any screen that needs them has to repeat the string comparisons and the arithmetic.

I know how the program uses the bean. The select screen builds a line, sets its Id to "" and its DelFlag to "0". The apply screen writes id, delFlag, typeId and catalogId into JSON. The add-row delegate branches on item.isAdd. The device delegate fills RealPrice from an edit text and shows TopPrice next to it. So the knowledge of what a line means is already spread over at least four classes. The one class that describes the line is the only one that does not act on it.

I want the bean to answer the questions about a line, and a few questions about a list of lines. These are the line-level questions. Is it new? Is it marked for deletion? Is it a real device line that still counts? Is the agreed price within the ceiling? How much is over it? The list-level questions are the sum of agreed prices, the sum of the overshoot, and whether a device (by Aid) is already chosen. The last one matters because the select screen can otherwise add the same catalogue entry twice, and nothing in the bean helps catch that.

For the flags I add two public constants for "0" and "1". Their values are exactly the strings the select screen and the class comment already use. The stored format and what the apply screen sends do not change. Checking and setting deletion goes through these constants, so "1" is written in one place only. I keep the DelFlag getter and setter as they are, because the apply screen reads the raw value for its JSON.

A line counts as new when its Id is null or empty. Empty is what the select screen sets. Null is what a bean from the no-argument constructor holds. It is also what a bean read from an empty Parcel holds, because readString gives null there. Both cases mean the server has no id for the line. Treating only "" as new would wrongly call a fresh bean an existing one.

The add row currently exists only as a bean whose public isAdd field someone set to true. I add a small factory that builds such a row, so the intent is named where the row is made. I leave isAdd itself a public field, untouched. The add-row delegate reads it directly, and turning it into a property would break that caller.

For the price check, one case needs a decision: a ceiling of 0 or less. The select screen copies TopPrice from the catalogue's fixedPrice. A bean that never got one holds 0.0, the double default. If I compared RealPrice against a 0 ceiling, every priced line without a catalogue price would count as over the limit by its whole price. That is wrong. So a ceiling is "on record" only when TopPrice is above 0, and without one every agreed price counts as within it. The overshoot is RealPrice minus TopPrice when the line is over, and 0 otherwise. It is never negative.

Two examples. Take a line with TopPrice 1200 and RealPrice 1500. Today the bean only hands back the two numbers. With the change, the within-ceiling check is false and the overshoot is 300. Take a line with TopPrice 0 and RealPrice 800. The ceiling check reports no ceiling on record, the line counts as within it, and the overshoot is 0 rather than 800.

The list helpers take a List of beans. That is the one new import, java.util.List. A null list gives 0, or false for the device lookup, so a screen whose list is not built yet can still call them. They skip every line that is not active, meaning the add row and lines marked for deletion. Take a list of the add row, a line agreed at 1500 over a ceiling of 1200, and a line agreed at 900 but marked "1". The sum of agreed prices is 1500, not 2400, and the sum of overshoot is 300. The device lookup compares Aid with equals against the active lines only. A device that was deleted can therefore be chosen again, which is what a user removing and re-adding a device expects. A null aid never matches.

I considered putting all of this in the apply screen, which is where the totals are probably needed. But the delegates need the same answers per line: the delete dialog needs them, and so would a warning next to an over-ceiling price. The select screen needs the duplicate check too. Static helpers on the bean serve all of them without a new class. They fit the bean's one job of describing a device line.

Marking a line deleted only sets DelFlag to "1". It does not look at whether the line is new. The apply screen may want to drop a new line outright instead of sending it with delFlag "1". Whether the server accepts that second form is not something this class can know, so I leave the choice to the screen. The isNew check gives it what it needs to decide.

Nothing here touches the Parcelable side. writeToParcel and the Parcel constructor keep the same fields in the same order. The new constants are static, so they are not part of the parcel. A bean round-tripped through the select screen's result extra looks exactly as before. Every existing getter and setter keeps its name and behaviour, so all current calls compile and return what they return now. The class comment gains a sentence saying the bean now answers these questions.

A test should pin down these cases. A bean from an empty Parcel is new, not marked deleted, and active. A bean from the factory is the add row and is never active. After marking a line deleted, getDelFlag returns "1". The two price examples above give 300 and 0. The mixed list gives sums of 1500 and 300. The device lookup finds an active Aid, ignores a deleted line with the same Aid, and returns false for a null list or a null aid.

@@ -2,15 +2,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * One assistive device of an application: the device (Aid, Name) of a category (Pid, pName), the
  * price ceiling (TopPrice) and the agreed price (RealPrice). Id is the server id of the line ("" for
  * a new line) and DelFlag "1" marks a line to delete. isAdd marks the trailing "add a device" row
  * of the list; it is not a real device. Parcelable, because AssistiveDeviceSelectActivity returns
- * it as an extra.
+ * it as an extra. The bean also answers what the screens ask of a line: whether it is new or marked
+ * for deletion, whether the agreed price stays within the ceiling, and what a list of lines adds up to.
  */
 public class AssistiveDeviceBean implements Parcelable {
+    /** DelFlag of a line that is kept. */
+    public static final String DEL_FLAG_KEEP = "0";
+    /** DelFlag of a line to delete. */
+    public static final String DEL_FLAG_DELETE = "1";
+
     public boolean isAdd = false;
     private String Id;
     private String Aid;
@@ -22,6 +30,15 @@
     private double RealPrice;
 
     public AssistiveDeviceBean() {
+    }
+
+    /**
+     * Builds the trailing "add a device" row of the list. It carries no device and is never counted.
+     */
+    public static AssistiveDeviceBean newAddRow() {
+        AssistiveDeviceBean bean = new AssistiveDeviceBean();
+        bean.isAdd = true;
+        return bean;
     }
 
     /**
@@ -78,6 +95,14 @@
         Id = id;
     }
 
+    /**
+     * True for a line the server does not know yet: its Id is "" (as the select screen sets it) or
+     * was never set.
+     */
+    public boolean isNew() {
+        return Id == null || Id.length() == 0;
+    }
+
     public String getAid() {
         return Aid;
     }
@@ -118,6 +143,27 @@
         DelFlag = delFlag;
     }
 
+    /**
+     * True when the line is marked for deletion (DelFlag "1").
+     */
+    public boolean isMarkedDeleted() {
+        return DEL_FLAG_DELETE.equals(DelFlag);
+    }
+
+    /**
+     * Marks the line for deletion (DelFlag "1").
+     */
+    public void markDeleted() {
+        DelFlag = DEL_FLAG_DELETE;
+    }
+
+    /**
+     * True for a real device line that still counts: not the add row and not marked for deletion.
+     */
+    public boolean isActive() {
+        return !isAdd && !isMarkedDeleted();
+    }
+
     public double getTopPrice() {
         return TopPrice;
     }
@@ -133,4 +179,74 @@
     public void setRealPrice(double realPrice) {
         RealPrice = realPrice;
     }
+
+    /**
+     * True when a ceiling is on record for the device, that is TopPrice is above 0.
+     */
+    public boolean hasTopPrice() {
+        return TopPrice > 0;
+    }
+
+    /**
+     * True when the agreed price does not exceed the ceiling. Without a ceiling on record every
+     * agreed price is within it.
+     */
+    public boolean isWithinTopPrice() {
+        return !hasTopPrice() || RealPrice <= TopPrice;
+    }
+
+    /**
+     * The part of the agreed price above the ceiling, 0 when the price is within it.
+     */
+    public double getOverTopPrice() {
+        return isWithinTopPrice() ? 0 : RealPrice - TopPrice;
+    }
+
+    /**
+     * Sum of the agreed prices of the active lines. A null list gives 0.
+     */
+    public static double sumRealPrice(List<AssistiveDeviceBean> beans) {
+        double sum = 0;
+        if (beans == null) {
+            return sum;
+        }
+        for (AssistiveDeviceBean bean : beans) {
+            if (bean.isActive()) {
+                sum += bean.getRealPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the parts above the ceiling of the active lines. A null list gives 0.
+     */
+    public static double sumOverTopPrice(List<AssistiveDeviceBean> beans) {
+        double sum = 0;
+        if (beans == null) {
+            return sum;
+        }
+        for (AssistiveDeviceBean bean : beans) {
+            if (bean.isActive()) {
+                sum += bean.getOverTopPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when an active line of the list already holds the device aid. Lines marked for deletion
+     * and the add row do not count; a null list or aid gives false.
+     */
+    public static boolean containsDevice(List<AssistiveDeviceBean> beans, String aid) {
+        if (beans == null || aid == null) {
+            return false;
+        }
+        for (AssistiveDeviceBean bean : beans) {
+            if (bean.isActive() && aid.equals(bean.getAid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
